The H2 helper repeats the same plumbing in almost every method. It reaches through `conn.getConnection()` even though it has its own statement and connection accessors. It reads metadata result sets inline. It builds the `?` placeholder list two different ways, once in the merge query and once in the insert query. Each copy also closes its statement or result set differently, and several leak them when a call throws. I want one consistent way of preparing statements, reading key metadata and building placeholders. The generated MERGE and INSERT text, and every method's result, must stay exactly as they are.

Today the class has accessors for its own connection: `getConnection()`, `getPreparedStatement(sql)` and `getStatement()`. Yet `isTableExistent`, `getMergeStatement`, `getColumns`, `getMergeQuery` and `clearTable` each call `conn.getConnection()` directly and then prepare, create or inspect from there. The accessors sit unused by the class that defines them, and each method carries its own small copy of the same setup.

Query building repeats itself too. `getMergeQuery` collects the column names in a hand-written loop with an `i > 0` separator check. Alongside that loop it fills an `ArrayList` of `"?"` strings, only to join it with `","` at the end. `getInsertQuery` joins the same column names with `StringTools.join(cols.keySet(), ...)` and then writes its placeholders in a second loop that appends `", "` between them. So two methods that do the same thing, turning a column count into a run of placeholders, do it in two different shapes.

The resource handling is uneven. `isTableExistent` closes the statement, but not in a finally block, and it never closes the result set itself. `getColumns` and the primary-key lookup in `getMergeQuery` close their metadata result sets only if the loop finishes without an exception. `clearTable` is the only place with a try/finally. This is not a separate problem to fix on its own. It is a direct result of each method doing the work by hand, and folding the duplicated parts into one place fixes it along the way.

My plan has three parts. First, route everything through the accessors that already exist: `getPreparedStatement` in `isTableExistent` and `getMergeStatement`, `getStatement` in `clearTable`, and `getConnection()` where metadata is read. Second, move the primary-key lookup into a private method that returns the key column names and always closes its result set. Third, add one private method that produces a placeholder run for a given count and separator. Both query builders use it, and `getMergeQuery` can then join `cols.keySet()` with `", "` just as `getInsertQuery` already joins its columns.

The separator has to be a parameter, and this is the easiest detail to get wrong. The merge query writes `VALUES (?,?)` with no space, while the insert query writes `VALUES(?, ?, ?)` with a space after each comma. These strings are the results of public methods, and `getMergeQuery` also caches them, so a refactor must not change them. A single hard-coded separator would quietly alter one of the two outputs. With the separator passed in, each caller keeps its current text.

I considered unifying the column-list part of both queries as well. The insert query quotes every name (`"A", "B"`) and the merge query leaves names bare (`ID, NAME`). Those are deliberately different outputs, so the most the two can share is the `StringTools.join` call on `cols.keySet()`, which the insert path already uses that way. I also decided against a general result-set-to-list helper shared with `getColumns`. That method reads two columns into a map and applies an exclusion filter, so forcing it into a name-list shape would add indirection rather than remove it. `getColumns` keeps its loop and only gains the try/finally and the accessor.

In `isTableExistent`, the loop that walks every row to set `found = true` is a roundabout way of asking whether there is at least one row. `rs.next()` answers that directly, and the return value is the same boolean. Closing the statement in a finally block also releases its result set under the JDBC contract. If `SHOW COLUMNS` throws for a missing table, the exception propagates exactly as before. The only difference is that the statement no longer leaks when that happens. The schema check in the database handler, `!sqh.isTableExistent(SCHEMA_VER_TABLE)`, sees the same true or false.

For the merge query, take a table `T` with columns `ID` and `NAME` and primary key `ID`. The current lines build `MERGE INTO T (` and then the loop writes `ID, NAME`. Next comes `) KEY (ID)` from joining `pk`, then ` VALUES (?,?)` from joining the two-element `questionMark` list, giving `MERGE INTO T (ID, NAME) KEY (ID) VALUES (?,?)`. The new lines append ` (`, the keySet joined with `", "`, and `)`. After that they append ` KEY (`, the key list joined with `","`, and `)`, and finally ` VALUES (` followed by two placeholders separated by `","` and a closing `)`. That yields the identical string. The existing example comment stays accurate and stays where it is.

For the insert query with three remaining columns `A`, `B`, `C`, the current loop appends `?`, `, ?`, `, ?` and then `)`, giving `INSERT INTO T ("A", "B", "C") VALUES(?, ?, ?)`. The placeholder method with count 3 and separator `", "` produces the same `?, ?, ?`. The comment describing that example remains true.

One ordering detail changes inside `getMergeQuery`. The primary keys used to be read before `getColumns` was called, and now the columns are read first and the keys second, inside the `KEY` clause. Both are independent metadata reads on the same connection, so the output is the same. Only the point at which an exception would surface differs if both reads failed. The cache lookup at the top, and the comment warning that the cache is keyed by table name alone, are untouched.

Edge cases come down to empty collections. With zero columns after exclusion, the old merge loop wrote nothing between the parentheses. The join over an empty keySet probably returns an empty string as well, and `getInsertQuery` already relies on that same call for its column list. The placeholder method with count 0 returns an empty string, just as both old loops did. Such a statement is not valid SQL either way, and nothing here makes it more or less valid. A table without a primary key gives an empty `KEY ()` before and after.

Beyond the methods themselves, one supporting change is needed. The new private key lookup returns a `List<String>`, so `java.util.List` needs an import. `ArrayList` and `DatabaseMetaData` are still used by that lookup and by `getColumns`, so their imports stay. No public signature changes. `getMergeQuery`, `getInsertQuery`, `getColumns`, `getMergeStatement`, `isTableExistent` and `clearTable` keep their parameters, return types and declared exceptions. The database handler that calls `getMergeQuery`, `getInsertQuery`, `getColumns` and `clearTable` therefore compiles and receives the same values. `clearTable` still commits on the shared connection and logs the same debug line.

For tests, the existing local-DB helper test already builds an `H2DBHelper` over a temporary path, and that is the natural home for pinning this down. It should create a table with a primary key and several columns. It should then assert the exact `getMergeQuery` string, including the comma-without-space placeholders, and the exact `getInsertQuery` string, including the quoted names and comma-with-space placeholders. Both should be checked with and without an excluded column. It should also confirm that `isTableExistent` returns true for that table, and that `clearTable` leaves it empty.

A case worth adding is a composite primary key. It would confirm that the lifted lookup still joins the key columns with a bare `","` in the order the metadata returns them, since that part moved into the new method.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,15 +60,14 @@
 	 */
 	@Override
 	public boolean isTableExistent(String tableName) throws SQLException {
-		PreparedStatement st = conn.getConnection().prepareStatement("SHOW COLUMNS FROM " + tableName);
-		ResultSet rs = st.executeQuery();
-		boolean found = false;
-		// Any returned column row counts as the table existing.
-		while(rs.next()) {
-			found = true;
-		}
-		st.close();
-		return found;
+		PreparedStatement st = getPreparedStatement("SHOW COLUMNS FROM " + tableName);
+		try {
+			ResultSet rs = st.executeQuery();
+			// Any returned column row counts as the table existing.
+			return rs.next();
+		} finally {
+			st.close();
+		}
 	}
 
 	/**
@@ -116,7 +116,7 @@
 		// LinkedHashMap keeps the metadata order, which JDBC defines by ordinal position, so
 		// placeholders follow the table's column order.
 		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
-		DatabaseMetaData meta = conn.getConnection().getMetaData(); 
+		DatabaseMetaData meta = getConnection().getMetaData();
 		// tableName is used as a metadata pattern and must match the case in which the table is
 		// stored.
 		ResultSet resultSet = meta.getColumns(null, null, tableName, null);
@@ -126,15 +126,16 @@
 			// returns them.
 			filterOutColumns.add(currColumn.toUpperCase());
 		}
-		while(resultSet.next()) {
-			String name = resultSet.getString("COLUMN_NAME");
-			String type = resultSet.getString("TYPE_NAME");
-			if(filterOutColumns.contains(name)) {
-				continue;
+		try {
+			while(resultSet.next()) {
+				String name = resultSet.getString("COLUMN_NAME");
+				if(!filterOutColumns.contains(name)) {
+					ret.put(name, resultSet.getString("TYPE_NAME"));
+				}
 			}
-			ret.put(name, type);
-		}
-		resultSet.close();
+		} finally {
+			resultSet.close();
+		}
 		return ret;
 	}
 	
@@ -146,7 +147,7 @@
 	 * @throws SQLException 
 	 */
 	public PreparedStatement getMergeStatement(String tableName, String ... columnsToExclude) throws SQLException {
-		return conn.getConnection().prepareStatement(getMergeQuery(tableName, columnsToExclude));
+		return getPreparedStatement(getMergeQuery(tableName, columnsToExclude));
 	}
 	
 	@Override
@@ -168,30 +169,13 @@
 		if(StringTools.notEmpty(q)) {
 			return q;
 		}
-		DatabaseMetaData meta = conn.getConnection().getMetaData(); 
-		ResultSet resultSet = meta.getPrimaryKeys(null, null, tableName);
-		ArrayList<String> pk = new ArrayList<String>();
-		while(resultSet.next()) {
-			pk.add(resultSet.getString("COLUMN_NAME"));
-		}
-		resultSet.close();
 		Map<String, String> cols = getColumns(tableName, columnsToExclude);
 		StringBuilder query = new StringBuilder();
-		ArrayList<String> questionMark = new ArrayList<String>();
-		query.append("MERGE INTO ").append(tableName).append(" (");
-		int i = 0;
-		for(String name : cols.keySet()) {
-			if(i > 0) {
-				query.append(", ");
-			}
-			query.append(name);
-			questionMark.add("?");
-			i++;
-		}
+		query.append("MERGE INTO ").append(tableName).append(" (").append(StringTools.join(cols.keySet(), ", ")).append(")");
 		// Example: table T with columns ID and NAME and primary key ID gives "MERGE INTO T (ID,
 		// NAME) KEY (ID) VALUES (?,?)". MERGE updates the row with that key or inserts it.
-		query.append(") KEY (").append(StringTools.join(pk, ",")).append(")");
-		query.append(" VALUES (").append(StringTools.join(questionMark, ",")).append(")");
+		query.append(" KEY (").append(StringTools.join(getPrimaryKeyColumns(tableName), ",")).append(")");
+		query.append(" VALUES (").append(joinPlaceholders(cols.size(), ",")).append(")");
 		q = query.toString();
 		queryCache.put(tableName, q);
 		return q;
@@ -208,13 +192,7 @@
 		query.append("INSERT INTO ").append(tableName).append(" (\"").append(StringTools.join(cols.keySet(), "\", \"")).append("\") VALUES(");
 		// The columns left after exclusion are listed, with one placeholder each, e.g. three columns
 		// give "INSERT INTO T ("A", "B", "C") VALUES(?, ?, ?)".
-		for(int i=0; i<cols.size(); i++) {
-			if(i>0) {
-				query.append(", ");
-			}
-			query.append("?");
-		}
-		query.append(")");
+		query.append(joinPlaceholders(cols.size(), ", ")).append(")");
 		return query.toString();
 	}
 	
@@ -223,7 +201,7 @@
 	 */
 	@Override
 	public void clearTable(String tableName) throws SQLException {
-		Statement st = conn.getConnection().createStatement();
+		Statement st = getStatement();
 		try {
 			st.executeUpdate("TRUNCATE TABLE " + tableName);
 			// The commit covers everything pending on this shared connection, not just the truncate.
@@ -240,4 +218,38 @@
 		return SQLTools.executeScript(conn.getConnection(), script);
 	}
 	
+	/**
+	 * Returns the primary key column names of the given table as the metadata returns them.
+	 * @param tableName The table name, in the case in which the table is stored.
+	 */
+	private List<String> getPrimaryKeyColumns(String tableName) throws SQLException {
+		DatabaseMetaData meta = getConnection().getMetaData();
+		ResultSet resultSet = meta.getPrimaryKeys(null, null, tableName);
+		List<String> pk = new ArrayList<String>();
+		try {
+			while(resultSet.next()) {
+				pk.add(resultSet.getString("COLUMN_NAME"));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return pk;
+	}
+	
+	/**
+	 * Returns count "?" placeholders joined by the given separator, e.g. 3 and ", " give "?, ?, ?".
+	 * @param count Number of placeholders.
+	 * @param separator Text placed between placeholders.
+	 */
+	private static String joinPlaceholders(int count, String separator) {
+		StringBuilder ret = new StringBuilder();
+		for(int i=0; i<count; i++) {
+			if(i>0) {
+				ret.append(separator);
+			}
+			ret.append("?");
+		}
+		return ret.toString();
+	}
+	
 }
